The incentive search only finds entries when the letter case typed matches the data exactly. Typing "galaxy" does not find a model listed as "Galaxy A5", and "tk" does not match an incentive of "500 TK". On a phone keyboard that often starts in lower or upper case, this makes the search look broken. Matching should ignore letter case in both the model name and the incentive text.

The search watcher rebuilds the list on every text change. Once the box holds at least two characters, it takes the raw text as `text1` and walks `modelIncentiveArrayList`. Each entry's model name and incentive are turned into strings, and the entry is kept when `modelname.contains(text1) || incentive1.contains(text1)`. `String.contains` compares character by character, so upper and lower case never meet. The server decides how names are written, and the user decides how to type them. Those two rarely agree on a mobile keyboard, so a plain lowercase query misses most capitalised model names.

The simplest fix is to lower-case both sides before comparing. I compute a lower-cased copy of the query once, right after the existing log of `text1`. Inside the loop I compare lower-cased copies of `modelname` and `incentive1`. The originals stay as they are, so the log lines and the adapter still see untouched values. The adapter receives the same `ModelIncentive` objects, so displayed text keeps its server casing. I considered `equalsIgnoreCase` or `regionMatches` with ignoreCase. The first only does whole-string equality, and the second would need a manual scan over offsets to emulate `contains`. Lower-casing and then using `contains` keeps the existing substring semantics and the existing structure. For the locale I use `Locale.getDefault()` on both sides. Because the query and the entry are lowered with the same locale, they stay consistent with each other, including for locales with special casing rules. Bengali script has no case, so Bangla text passes through unchanged. That needs a new `java.util.Locale` import.

Edge cases stay as they were apart from case. The two-character threshold still checks the raw text length, so one typed character still shows the full list. The "eee" fallback from the catch block lowers to itself. A null name or incentive still becomes the text "null", so such an entry now matches "nu" and also "NU". I update the comment there so it stays accurate. Whitespace is not trimmed; " a" still needs a literal space in the entry, as today.

Take an entry with modelName "Galaxy A5" and incentive "500 TK". Today, typing "galaxy" checks "Galaxy A5".contains("galaxy"), which is false, and "500 TK".contains("galaxy"), also false, so the list goes empty. With the change, "galaxy a5" contains "galaxy" and the entry is shown. Typing "tk" today finds nothing; with the change, "500 tk" contains "tk" and it matches. Typing "Galaxy" matches both before and after.

A test should pin down that a lower-case query finds a capitalised entry, and an upper-case query finds a lower-case one. It should also check that a query shorter than two characters still yields the whole list. The shared static list can be seeded directly for this, since tests already assign `modelIncentiveArrayList`.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,6 +156,9 @@
                     String text1 = etSearch.getText()
                             .toString();
                     Log.d("LoginActivity_resultt",":after search if:response:mSalesAmount:mCommonSearch:"+ text1);
+                    // Matching ignores letter case: the query and each entry are lower-cased with
+                    // the same locale, while the entries themselves are shown unchanged.
+                    String query = text1.toLowerCase(Locale.getDefault());
                     ArrayList<ModelIncentive> filteredList = new ArrayList<>();
 
                     for (ModelIncentive dm : modelIncentiveArrayList) {
@@ -163,7 +167,7 @@
                             try {
                                 // Concatenating with "" turns a null value into the text "null",
                                 // so such an entry still takes part in matching, for example with
-                                // the input "nu".
+                                // the input "nu" or "NU".
                                 modelname = "" + dm.getIncentiveModelname();
                                 incentive1 = "" + dm.getIncentive();
 
@@ -173,7 +177,9 @@
 
 
                         Log.d("LoginActivity_resultt",":after search if:response:mSalesAmount:jjjjjjjjjjjjjjjj:"+ incentive1);
-                        if (modelname.contains(text1) || incentive1.contains(text1)) {
+                        String modelKey = modelname.toLowerCase(Locale.getDefault());
+                        String incentiveKey = incentive1.toLowerCase(Locale.getDefault());
+                        if (modelKey.contains(query) || incentiveKey.contains(query)) {
                             filteredList.add(dm);
                             Log.d("LoginActivity_resultt1",":after search if:response:filteredList:"+ filteredList.size());
                         } else {
